The side-key and headset receivers in the device channel can only be switched on or off from native code. Calls from Dart such as "W2.register" or "Dellking.unregister" are accepted, but they do nothing and still answer true. Dart should be able to call "register", "unregister" and "isRegistered" under both the "W2" and "Dellking" keys. Each reply should carry whether that receiver is registered afterwards. Registering twice in a row must not leave the first receiver attached and unreachable. Other method names should keep answering true as they do now.

Today `handlerMethod` splits a call name such as "W2.foo" on the escaped dot and dispatches on the key. Both `handlerW2` and `handlerDellking` contain an empty `switch (method)` and fall through to `return true`. Whatever Dart asks for under either key, the reply map holds true under `KEY_RESULT` and nothing happens. Meanwhile `registerReceiverW2`, `unRegisterReceiverW2`, `registerReceiverDellking` and `unRegisterReceiverDellking` already do the real work on the application context. Dart simply has no way to reach them. The empty switches look like the place where that wiring was meant to go, so filling them is the natural next step.

I add three case labels to each handler: "register", "unregister" and "isRegistered". The first two call the existing methods. All three then return the current registration state instead of a bare true, so Dart learns whether it worked. Any other method name still falls out of the switch to `return true`. That keeps the comment in `handlerMethod` about "W2.foo" giving true accurate, and leaves unknown names answering as before. The matching is case-sensitive, like the keys.

The registration state needs a definition. `registerReceiverW2` stores the new receiver in `w2KeyReceiver` even when `appContext` is null, and in that case nothing is registered. So a non-null field alone is not enough. I add `isReceiverW2Registered` and `isReceiverDellkingRegistered`, which return true only when the field is non-null and `appContext` is non-null. That is the same condition the unregister methods already test before calling `unregisterReceiver`. After an unregister the field is cleared, so the check goes back to false.

Exposing register to Dart brings out a weakness that native callers could get away with. Calling `registerReceiverW2` twice creates a second `W2KeyReceiver` and registers it too. It then overwrites the field, so the first receiver stays attached to the context and can never be unregistered. Side-key events would then arrive twice. Dart code that registers on every screen entry would hit this quickly. The fix is for each register method to call its own unregister first. Unregister already does nothing when there is no receiver or no context, so the first registration behaves exactly as now. A repeat registration detaches the old receiver before attaching the new one. I prefer this over returning early when already registered, because it always leaves exactly one fresh receiver with the given filter. The existing comments about the stored-but-unregistered receiver and the idempotent unregister stay true.

I considered one "register" method that takes the vendor as an argument. `handlerMethod` only passes the method name and never the call arguments, though, and the key-then-method naming is the scheme the channel already uses. Keeping the vendor in the key fits that scheme with no change to the protocol.

Some examples. "W2.isRegistered" before anything else currently gives {result: true}; with the change it gives {result: false}. "W2.register" with a non-null context currently gives true and registers nothing; with the change it registers the side-key receiver and gives true. A following "W2.unregister" gives false, and a second "W2.unregister" is a no-op that still gives false. If `appContext` were null, "Dellking.register" would store a receiver but answer false, which matches reality. A bare "W2" still triggers the swallowed index error and answers with the empty string.

Native code that already calls these register methods (probably through the channel lookup in the utils class) keeps working. The only difference is that a double registration no longer leaks. The onDellKing notifications and the `onMethodCall` path are untouched.

A test should check that "isRegistered" starts false and turns true after "register" and false after "unregister", for both keys. It should check that two "register" calls end with exactly one receiver registered on a mock context, with one unregister of the first receiver in between. It should also check that an unknown method such as "W2.foo" still answers true.

@@ -80,7 +80,16 @@
 
 
   public Object handlerW2(String method) {
+    // Receiver calls answer with the registration state; any other name still answers true.
     switch (method) {
+      case "register":
+        registerReceiverW2();
+        return isReceiverW2Registered();
+      case "unregister":
+        unRegisterReceiverW2();
+        return isReceiverW2Registered();
+      case "isRegistered":
+        return isReceiverW2Registered();
     }
     return true;
   }
@@ -88,11 +97,21 @@
 
   public Object handlerDellking(String method) {
     switch (method) {
+      case "register":
+        registerReceiverDellking();
+        return isReceiverDellkingRegistered();
+      case "unregister":
+        unRegisterReceiverDellking();
+        return isReceiverDellkingRegistered();
+      case "isRegistered":
+        return isReceiverDellkingRegistered();
     }
     return true;
   }
 
   public void registerReceiverW2() {
+    // Detach any earlier receiver first, so a repeated register does not leave it attached.
+    unRegisterReceiverW2();
     w2KeyReceiver = new W2KeyReceiver();
     IntentFilter filter = new IntentFilter();
     filter.addAction("android.intent.action.side_key.keydown.PTT");
@@ -114,7 +133,13 @@
     }
   }
 
+  public boolean isReceiverW2Registered() {
+    // The receiver is only registered when a context was there to register it on.
+    return w2KeyReceiver != null && appContext != null;
+  }
+
   public void registerReceiverDellking() {
+    unRegisterReceiverDellking();
     bluetoothDKPTTReceiver = new DellKingBluetoothDKPTTReceiver();
     IntentFilter filter = new IntentFilter();
     filter.addCategory("android.bluetooth.headset.intent.category.companyid.85");
@@ -134,6 +159,10 @@
     }
   }
 
+  public boolean isReceiverDellkingRegistered() {
+    return bluetoothDKPTTReceiver != null && appContext != null;
+  }
+
 
   public void onDellKingDisconnected() {
     // Null arguments and no result callback, so Dart gets a bare notification and nothing comes
